When an upload fails, the log it tried to send sits in its log directory and is not tried again until a new log of the same kind is written. Meanwhile a send reports "no content", and the overall result can count unsent open-client logs as delivered. Each send should also deliver what earlier failures left behind, and report "no content" only when nothing is waiting. If the log cannot be moved aside and nothing else waits, the send should return false without uploading. After a failed send, keep at most 4 MB of waiting logs per kind, dropping the oldest first but never the newest.

I start with what a send does to the live file. When the file named by fileName exists, it is renamed into logDir under a name made of the current milliseconds plus ".txt", and only then is logDir zipped and passed to sendToServer. So by the time an upload can fail, the log has already left its first place. It is no longer marking.txt or openclient.txt, it is a batch in a directory.

The next send looks only at the first place. The guard asks whether the file exists, and if it does not, it calls onNoContent and returns false before it ever looks into logDir. A batch from a failed upload is therefore stranded until somebody writes another log line of the same kind. Then it does go out, because the zip covers the whole directory, but that is luck rather than a retry.

A concrete case: marking.txt is absent and the marking directory holds 1700000000000.txt from a failed attempt. Today the listener hears that there is no content, the method returns false, and the batch is untouched. With the new guard, hasNewLog is false but hasStoredBatches is true, so the early return is skipped, the rename is skipped as well, and the directory is zipped and sent. If the server accepts it, the result is true.

The combined send has the same blind spot and makes it worse. openPending is computed from openclient.txt alone, and openLog becomes true whenever openPending is false. With no openclient.txt and one stranded open-client batch, the inner send gives false, openPending is false, and openLog ends up true. The listener can then be told that everything is sent while a batch still waits. Once openPending also considers the directory, a failed retry gives false or not true, which is false, and that is the honest answer.

openPending has to be read before the open-client send runs, since the send moves the file and may empty the directory. The line already stands in that position, so I only widen its condition. The marking side has no such allowance: its result is used as it is, and a marking send with nothing waiting still counts as false. That may look uneven, but it is existing behaviour and unrelated to stranded batches, so I leave it.

For the retry itself I could rename the batch back to its old name after a failure. That is fragile, because new lines may already have started a fresh file there and the rename could overwrite them. Keeping batches in the directory and teaching the send to look there needs no new state, and it survives a process death between the rename and the upload, since the directory itself is the record of what waits.

I could also upload each batch on its own, so that one success is kept even if the next one fails. The present call zips a directory, and whether the zip helper takes a single file would have to be checked. It would also change how many requests the server gets for the same logs. One archive per send, holding everything in the directory, is what a send with a new log already does, so I stay with that.

The rename deserves attention too, because its result is ignored today. If it fails while the directory is empty, the code goes on to zip an empty directory and send that, and a positive reply would probably be reported as success although the log never left. I check the result, write a debug line, and then ask once more whether anything is stored. If nothing is, the method returns false and the live file stays where it is for the next send. If older batches are there, they still go out, and the live file has its turn later.

Retrying on every send brings up a question of size. A device that stays offline stores another batch for each send that finds new lines, and the archive of the whole directory grows with them. Nothing in the send limits this today. Now that the backlog is offered every time, I want a bound, so I keep at most 4 * 1024 * 1024 bytes of stored batches in each directory, measured as plain file sizes before compression.

The trimming runs only after a send that did not succeed, not before the upload. That way everything that waits gets one full attempt, including a large backlog that already exists on a device, and data is given up only when that attempt fails. I place the call after the catch block, because a lost connection probably surfaces as an exception rather than as a negative reply, and both cases have to be covered. The early returns never reach it, which is right, as in both of them the directory holds no batch.

Oldest first follows from the names. They are milliseconds of the current era with equal digit counts, so the natural ordering of File sorts them by age. A device whose clock was far off when it stored a batch can break that order, and I accept it, since the worst result is that a different batch is dropped first. Take three batches of 2 MB, 1.5 MB and 1 MB, oldest to newest: the total of 4.5 MB is over the limit, the 2 MB one goes, and the remaining 2.5 MB stays. The loop stops before the last index, so a single batch of 6 MB is kept and tried again rather than thrown away.

Only regular files ending in ".txt" count as batches, the same suffix the rename uses, so I put it into one constant. listFiles returns null when the directory is missing, and that happens in normal use: openPending is evaluated before the send creates the directory. The helper turns null into an empty array, so neither the pending check nor the trimming needs a guard of its own.

Callers keep the same signatures. The report strategy service registers a SendListener, and it will hear onNoContent less often and a false result more often while open-client batches wait. What it does with those calls still has to be checked, but both are now closer to the truth. After an accepted upload the directory is probably cleared as a whole. If that deletion ever failed, the same batches would go out again on the next send, so it is worth confirming.

Tests should pin down four things. A send without a live file but with a stored batch uploads it and does not call onNoContent. A send with neither still calls onNoContent and returns false. The combined send reports false when an open-client retry fails even though the marking log goes through. And after a failed send with more than 4 MB stored, the oldest batches are gone, the newest is still there, and a lone oversized batch survives.

@@ -20,9 +20,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 	private static final String LOG_VERSION = "v1.0.0";
 	private static final String CLIENT_IP = "58IPv4ht";
 	private static final String LOG_EMPTY_VALUE = "-";
+	/** Suffix of the batches that wait in a log directory for their upload. */
+	private static final String BATCH_SUFFIX = ".txt";
+	/** Most bytes of stored batches that one log directory keeps after a failed send. */
+	private static final long MAX_STORED_BYTES = 4L * 1024 * 1024;
 	
 	public static String sLogSession = null;
 	public static String sProcessName = null;
@@ -70,7 +76,8 @@
 	}
 	
 	/**
-	 * Send all logs in marking.txt & openclient.txt .
+	 * Send all logs in marking.txt & openclient.txt , and the batches that
+	 * earlier failed sends left in their log directories.
 	 * 
 	 * 
 	 */
@@ -86,7 +93,8 @@
 		String markingzipfile = datadir + "/marking.zip";
 		String markingUrl = "https://api.lego.example/v1/coke";
 		
-		boolean openPending = new File(opentxt).exists();
+		// must be read before sending, which moves the file and may empty the directory
+		boolean openPending = new File(opentxt).exists() || hasStoredBatches(openlogDir);
 		boolean openLog = sendLegoLog(context, opentxt, openlogDir, openzipfile, openUrl) || !openPending;
 		boolean singleLog = sendLegoLog(context, mkingtxt, markingDir, markingzipfile, markingUrl);
 		
@@ -96,7 +104,15 @@
 	}
 
 	/**
-	 * Send a log file.
+	 * Send a log file together with the batches stored in logDir.
+	 * 
+	 * The log file is first moved into logDir as a new batch. When the send
+	 * fails the batches stay there for the next call, which sends them even if
+	 * no new log has been written. The oldest ones are dropped when they
+	 * exceed MAX_STORED_BYTES.
+	 * 
+	 * @return true if the server accepted the logs, false if the send failed
+	 *         or there was nothing to send
 	 */
 	public static boolean sendLegoLog(Context context, String fileName, String logDir, String zipFile, String httpUrl) {
 		boolean isSingledActionlog = false;
@@ -109,7 +125,8 @@
 			LogUtils.debug(TAG, "logDir" + logDirpath);
 			
 			File file = new File(fileName);
-			if (file == null || !file.exists()) {
+			boolean hasNewLog = file.exists();
+			if (!hasNewLog && !hasStoredBatches(logDir)) {
 				// nothing to send
 				if (mOnSucessListener != null) {
 					mOnSucessListener.onNoContent(context);
@@ -117,14 +134,23 @@
 				return isSingledActionlog;
 			}
 			
-			String newFileName = System.currentTimeMillis() + ".txt";
-			File newFile = new File(logDir + File.separator + newFileName);
-			file.renameTo(newFile);
+			if (hasNewLog) {
+				String newFileName = System.currentTimeMillis() + BATCH_SUFFIX;
+				File newFile = new File(logDir + File.separator + newFileName);
+				if (!file.renameTo(newFile)) {
+					LogUtils.debug(TAG, "could not move log file " + fileName);
+				}
+			}
+			if (!hasStoredBatches(logDir)) {
+				// the new log could not be moved, it stays in place for the next send
+				return isSingledActionlog;
+			}
 
 			if (new File(zipFile).exists()) {
 				FileUtils2.deletePath(zipFile);
 			}
 			
+			// the new batch and all batches of earlier failed sends
 			ZipUtils.zip(logDir + File.separator, zipFile);
 			
 			String response = sendToServer(context, zipFile, httpUrl);
@@ -149,7 +175,56 @@
 			LogUtils.errorThrowable(TAG, e.getMessage(), e);
 		}
 		
+		if (!isSingledActionlog) {
+			trimStoredBatches(logDir);
+		}
 		return isSingledActionlog;
+	}
+	
+	/**
+	 * Whether logDir holds batches that still have to be sent.
+	 */
+	private static boolean hasStoredBatches(String logDir) {
+		return listStoredBatches(logDir).length > 0;
+	}
+	
+	/**
+	 * List the batches stored in logDir, oldest first. The result is empty if
+	 * the directory does not exist.
+	 */
+	private static File[] listStoredBatches(String logDir) {
+		File[] batches = new File(logDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(BATCH_SUFFIX);
+			}
+		});
+		if (batches == null) {
+			return new File[0];
+		}
+		// the names are timestamps, so their order is the order of age
+		Arrays.sort(batches);
+		return batches;
+	}
+	
+	/**
+	 * Drop the oldest batches in logDir until the rest fits into
+	 * MAX_STORED_BYTES. The newest batch is always kept.
+	 */
+	private static void trimStoredBatches(String logDir) {
+		File[] batches = listStoredBatches(logDir);
+		long total = 0;
+		for (File batch : batches) {
+			total += batch.length();
+		}
+		
+		for (int i = 0; i < batches.length - 1 && total > MAX_STORED_BYTES; i++) {
+			long size = batches[i].length();
+			if (batches[i].delete()) {
+				total -= size;
+				LogUtils.debug(TAG, "dropped stored log " + batches[i].getName());
+			}
+		}
 	}
 
 
